The shop always opens on the noble tab. Screens that want to send the user straight to seat frames or to the bag have no way to ask for that page, so the user lands on noble and has to swipe. The seat and bag type keys exist, but nothing uses them to pick a page.

A second problem: after the activity is recreated, for example on rotation, the noble list reply is delivered to a fragment the pager never shows. Callers should be able to open a chosen tab, and the noble data should reach the page that is actually on screen.

Today onCreate calls initView and then getNobleList, and nothing else decides which page the ViewPager shows. With no call to setCurrentItem the pager starts at position 0, which is the noble fragment because list_fragments is filled noble, seat, bag. The class already defines SHOP_TYPE_NOBLE, SHOP_TYPE_SEAT and SHOP_TYPE_BAG, but only SHOP_TYPE_NOBLE is used, and only as the argument to FragmentNoble.newInstance. The other two keys name pages that nobody can reach from outside.

The natural input is an Intent extra carrying one of those type keys. Callers already think in terms of shop types rather than page positions, and a position would tie them to the order of mTitles. I will add a public EXTRA_SHOP_TYPE key and a small static start(Context, String) helper so callers need not build the Intent by hand. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context requires that flag.

To turn a type into a position I want one source of truth that follows the tab order. A private SHOP_TYPES array in the same order as mTitles and list_fragments does that, and the existing comment on mTitles, which already warns about keeping it in step with list_fragments, will also mention SHOP_TYPES. I declare the array after the string constants rather than beside mTitles, so the initializer does not refer forward to constants declared further down. The lookup, indexOfShopType, returns the matching index and otherwise 0. A missing extra, a null value or a misspelled key therefore opens the noble page, exactly as today.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager has its own id and saves its current page. It restores that page in onRestoreInstanceState after onCreate. Applying the extra again on recreation would briefly jump back to the requested tab and then be overridden. Worse, if the ordering were different, it would undo a swipe the user had made. Leaving recreation to the pager keeps the rule simple: the extra picks the first page, and after that the user's choice wins.

The activity may also receive a new intent while it is alive, depending on how it is launched. For that case onNewIntent stores the intent with setIntent and, only if the intent carries the extra, switches page. An intent without the extra leaves the current page alone rather than resetting it to noble. selectShopType calls viewpager.setCurrentItem without animation. Since tabLayout.setViewPager has already attached its listener in initView, the tab strip follows the selection through onPageSelected, so no separate call on the tab layout is needed.

The second weakness shows up on recreation. initView always builds fresh FragmentNoble, FragmentSeat and FragmentShopBag instances and hands them to MyPagerAdapter. When the activity is recreated, the FragmentManager restores the previously attached fragments. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem. So the pager shows the restored fragments while fragmentNoble still points at the new instance from initView, which is never added. When the noble list reply arrives, handler calls fragmentNoble.refreshData on that detached instance. The visible noble page never gets the data, and refreshData probably touches views that were never created.

I considered rebuilding the field by looking up fragments through getSupportFragmentManager by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the support library. The supported hook is overriding instantiateItem: call super, which returns either the restored fragment or the one from getItem, and record it. The override writes the returned fragment back into the adapter's list at that position. It also updates fragmentNoble, fragmentSeat or fragmentShopBag by instanceof, so every later use of those fields refers to what is on screen. On a first start super returns the same instances initView built, so nothing changes there.

There is a timing assumption here. On the first layout, setAdapter does not populate the pager immediately; population happens during measure. The noble reply comes back asynchronously through UIHndler, so it is probably handled after the first layout pass, by which point instantiateItem has already swapped in the restored instance. If a reply ever arrived before that pass, it would go to the initView instance as it does today, so that path is no worse than now. I do not want to call refreshData from inside instantiateItem to cover that race. At that moment a fragment fresh from getItem is not yet attached, because the transaction is only committed in finishUpdate, and I do not know that refreshData tolerates a fragment without a view.

The comments need updating to stay true. The file header will say that onCreate opens the tab named by the optional extra. The comment on the SHOP_TYPE keys will say they also name pages for the extra. The adapter's Javadoc will say that instantiateItem keeps the list and fields on the instances actually shown. initView gets a note that its fragments may be replaced after recreation, and handler gets a one-line note that fragmentNoble is the shown instance. The comment that the noble fragment keeps its initial empty object when data.list[0] is null stays accurate.

For one example input, an Intent with EXTRA_SHOP_TYPE set to "seat" today is ignored and the pager shows position 0, the noble tab. With the new lines, indexOfShopType("seat") returns 1, setCurrentItem(1, false) runs, and the seat frame page opens with its tab highlighted. An extra of "vip", or no extra at all, gives index 0 in both versions, so the noble page opens.

For a second example, a rotation on the noble page today leaves the pager on the restored FragmentNoble while handler refreshes an orphan. After the change, instantiateItem(container, 0) returns the restored fragment, fragmentNoble is set to it, and the refreshData call from the re-requested list reaches the page the user sees. The pager stays on whatever page it had saved.

Callers keep working as before. The Robolectric test builds the activity with no extras through setup(), so it still lands on position 0 and the noble list is still requested once in onCreate. All public constants keep their names and values, and no request parameters or event types change.

A test should pin down several things. Building the activity with an intent whose extra is SHOP_TYPE_BAG should put the pager at position 2. An unknown or missing type should give position 0. Delivering a new intent with SHOP_TYPE_SEAT through onNewIntent should switch to position 1, and one without the extra should not move the pager. After recreating the activity through the controller, fragmentNoble should be the fragment the FragmentManager holds for position 0, not a detached one, and the pager should keep the page it was on even though the original intent still carries the extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shop as three swipeable tabs (noble, seat and bag) in a ViewPager titled by a
- * SlidingTabLayout. onCreate builds the three fragments and then requests the noble list. The
+ * SlidingTabLayout. onCreate builds the three fragments, opens the tab named by the optional
+ * EXTRA_SHOP_TYPE extra (noble when absent) and then requests the noble list. The
  * reply reaches handler() through the weakly held UIHndler, and the first entry of data.list is
  * pushed into fragmentNoble via refreshData. A noble refresh event repeats that request, and every
  * event is also forwarded to onFloatEvent and onMatchEvent.
  */
 package net.welvetec.mixin.ui.my.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -48,13 +52,14 @@
     private FragmentShopBag fragmentShopBag;
     private List<Fragment> list_fragments = new ArrayList<>();
     /**
-     * The order must match list_fragments. getCount uses this array's length, so a title without a
-     * fragment makes getItem fail, and a fragment without a title is never shown.
+     * The order must match list_fragments and SHOP_TYPES. getCount uses this array's length, so a
+     * title without a fragment makes getItem fail, and a fragment without a title is never shown.
      */
     private String[] mTitles = {"贵族","座位框","背包"};
     private MyPagerAdapter mAdapter;
     /**
-     * The shop type keys; "noble" is passed to FragmentNoble.newInstance in initView.
+     * The shop type keys; "noble" is passed to FragmentNoble.newInstance in initView. Each key
+     * also names a page for EXTRA_SHOP_TYPE.
      */
     public static final String SHOP_TYPE_NOBLE = "noble";
     public static final String SHOP_TYPE_SEAT = "seat";
@@ -66,13 +71,69 @@
     public static final String BUY_TYPE_BUY = "buy";
     public static final String BUY_TYPE_RENEW = "renew";
     public static final String BUY_TYPE_GIVE = "give";
+    /**
+     * Intent extra naming the page the shop opens on: one of SHOP_TYPE_NOBLE, SHOP_TYPE_SEAT or
+     * SHOP_TYPE_BAG. A missing or unknown value opens the noble page.
+     */
+    public static final String EXTRA_SHOP_TYPE = "extra_shop_type";
+    /**
+     * The shop type of each page, in the same order as mTitles and list_fragments.
+     */
+    private static final String[] SHOP_TYPES = {SHOP_TYPE_NOBLE, SHOP_TYPE_SEAT, SHOP_TYPE_BAG};
+
+    /**
+     * Opens the shop on the page of the given shop type.
+     */
+    public static void start(Context context, String shopType) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only picks the page
+            // on the first start.
+            selectShopType(getIntent().getStringExtra(EXTRA_SHOP_TYPE));
+        }
         getNobleList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_SHOP_TYPE)) {
+            selectShopType(intent.getStringExtra(EXTRA_SHOP_TYPE));
+        }
+    }
+
+    /**
+     * Switches to the page of the given shop type; a null or unknown type selects the noble page.
+     */
+    private void selectShopType(String shopType) {
+        viewpager.setCurrentItem(indexOfShopType(shopType), false);
+    }
+
+    /**
+     * Position of the page for the shop type in SHOP_TYPES, or 0 (the noble page) if the type is
+     * null or unknown.
+     */
+    static int indexOfShopType(String shopType) {
+        for (int i = 0; i < SHOP_TYPES.length; i++) {
+            if (SHOP_TYPES[i].equals(shopType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +162,7 @@
                 // Reads data.list[0]. When that lookup yields null, refreshData is skipped and the
                 // noble fragment keeps the empty object it was created with.
                 JSONObject noble = JsonUtils.getJsonObject(JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "data"), "list"), 0);
+                // fragmentNoble is the instance the pager shows, also after recreation.
                 if (noble != null) fragmentNoble.refreshData(noble);
             } else {
                 ToastUtils.toastShort(json.getString("message"));
@@ -120,7 +182,9 @@
         a("我的商城");
 
         // Starts with an empty JSONObject; the real first noble entry arrives later through
-        // handler().
+        // handler(). On recreation the FragmentManager brings back the old page fragments and
+        // getItem is never called; MyPagerAdapter.instantiateItem then swaps these fields for the
+        // restored instances.
         fragmentNoble = FragmentNoble.newInstance(SHOP_TYPE_NOBLE, new JSONObject());
         fragmentSeat = new FragmentSeat();
         fragmentShopBag = new FragmentShopBag();
@@ -188,7 +252,8 @@
 
     /**
      * Returns the three prebuilt fragment instances by position and takes the count and titles
-     * from mTitles.
+     * from mTitles. instantiateItem keeps the list and the fragment fields on the instances
+     * actually shown, which after recreation are the ones the FragmentManager restored.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -205,6 +270,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation this is the restored fragment, not the one built in initView.
+            fragments.set(position, fragment);
+            if (fragment instanceof FragmentNoble) {
+                fragmentNoble = (FragmentNoble) fragment;
+            } else if (fragment instanceof FragmentSeat) {
+                fragmentSeat = (FragmentSeat) fragment;
+            } else if (fragment instanceof FragmentShopBag) {
+                fragmentShopBag = (FragmentShopBag) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mTitles.length;
         }
